Native code can share values with JavaScript through AsyncStorage only one string at a time. Each write is its own transaction, so two related values can end up half stored. A key can be overwritten but never removed, and changing one field of a stored JSON object needs a separate read and write, which can lose a change JavaScript makes in between. Native code should be able to read, write, remove and merge several items as one all-or-nothing step, and learn whether it was stored. Existing calls must keep working exactly as they do today.

setItemToAsyncStorage is the only write path to AsyncStorage in these helpers. It compiles one INSERT OR REPLACE statement, opens a transaction, binds one key and one value, executes, marks the transaction successful and ends it. For a single flag that is enough, and the transaction handling itself is sound: without the success mark, endTransaction rolls the insert back.

The trouble starts when two values belong together. Suppose native code wants to store "a" as "1" and "b" as "2". Under the present lines that takes two calls and therefore two transactions. If the second insert throws, its exception is logged and swallowed, "a" is already committed, and the caller gets no result that says so. JavaScript reading between the two calls can also see the first value without the second.

There are two further gaps of the same kind. No helper deletes a row, so native code can only overwrite a key with some other string, which is not the same as the key being absent. And getItemFromAsyncStorage followed by setItemToAsyncStorage is a read and a write with no transaction around the pair. If JavaScript changes the object in between, the native write puts the old fields back.

All three needs have the same answer: one transaction that the caller fills with several operations. I therefore want editAsyncStorage, which takes a block, runs it between beginTransaction and setTransactionSuccessful, and returns a Boolean. The block works on an AsyncStorageEditor with getItem, setItem, removeItem and mergeItem. A function that only takes a map of values would be smaller, but it could not express a write that depends on a read, and that is exactly the case that loses changes today.

setItemToAsyncStorage then becomes a single-item edit. Its signature stays and it still returns nothing, so the calls in PushTest and StartApp compile as before. Writing "one" and then "two" under "k" still leaves "two", because the insert SQL is the same text once the table name is substituted. I pass its own name as logTag so that failures keep their present log tag, while direct callers of editAsyncStorage get a tag of that name by default.

I want to keep the present split between failures that throw and failures that are logged. Today the database is opened and the statement compiled before the try, so an error there reaches the caller. The new code obtains db and constructs AsyncStorageEditor, which compiles the insert, before its try as well. A bind or execute error still lands in the catch and is logged with Log.w. The one addition is that editAsyncStorage also reports that case as false.

The present code calls dbHelper?.get() again for each transaction step, although the compiled statement is tied to whichever database the first call returned. I hold one db for the whole edit, so the statement, the transaction and the removal clearly work on the same object. The present !! throws when there is no database, and get()!! throws in that case too.

The Boolean needs care, because marking a transaction successful is not yet a commit. The commit happens in endTransaction, which has its own catch. So committed becomes true after setTransactionSuccessful and is set back to false if endTransaction throws. If beginTransaction fails, committed is still false, and the endTransaction call that follows probably throws as well and is logged, as it is now.

For the merge I follow the usual rule for nested objects: when both sides hold an object under the same name, mergeJson descends into it, and any other value replaces the old one. If {"a":{"x":1},"b":2} is stored and the changes are {"a":{"y":3}}, the result holds "x" and "y" under "a" and still has "b" as 2. With the present helpers, storing {"a":{"y":3}} under that key replaces the whole string and drops both "x" and "b". An absent key simply receives the changes as they are.

A stored value that is not an object cannot be merged. PushTest stores "1" under "@unite:USE_JSSIP", and JSONObject("1") throws. I let that exception leave the block instead of replacing the value silently. The catch logs it, the transaction is rolled back, and editAsyncStorage returns false. If the same block has set "a" to "1" first, that write disappears too, which is what all-or-nothing has to mean.

The React Native library offers getItemImpl, which getItemFromAsyncStorage already calls, so the editor reads through it on the same db. Inside the transaction that read sees earlier writes from the same block. Its merging and deleting helpers may not be accessible from this package, so I write those two small pieces here. The deletion names the column key, which the present insert never does because it has no column list. That name should be checked against the library version in use, and a removal test settles it.

Nesting is a trap I cannot remove cheaply. SQLite transactions on Android nest, and an inner one that fails makes the outer one roll back even though the outer has been marked successful. The outer call would then return true with nothing stored. The KDoc therefore tells callers to use only the editor inside the block. The block should also stay short, since beginTransaction takes an exclusive lock that other writers of the same database have to wait for.

A few comments must follow the code. The note above the insert moves with the statement into AsyncStorageEditor, and the comment about the missing success mark now speaks of every write in the block. The comment in getItemFromAsyncStorage should name both writers, and the file header should mention the grouped form. Because the table name is now needed by the insert and by the deletion, it becomes the private constant ASYNC_STORAGE_TABLE, with the same value.

Tests should pin down that a block setting "a" and "b" returns true and both can be read back, and that a block which sets "a" and then throws returns false and leaves "a" as it was. They should also cover a removed key reading as null, removal of an absent key succeeding, the nested merge example, and a merge into "1" failing without touching the stored value. The existing overwrite check on "k" already guards the plain path.

@@ -3,7 +3,8 @@
  * notification channel, and start the headless JavaScript service for a call. They also classify
  * OneSignal payloads, format strings, report version data, and read or write React Native
  * AsyncStorage directly in its SQLite table. The AsyncStorage helpers let native code share values
- * with JavaScript, such as the flag NotificationsService reads.
+ * with JavaScript, such as the flag NotificationsService reads. editAsyncStorage groups several
+ * reads and writes into one transaction, so they are stored either all together or not at all.
  */
 package com.lorsavia.unite.v2
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.PowerManager
 import android.util.Log
@@ -27,6 +29,9 @@
 
 object Util {
 
+	// The table in which AsyncStorage keeps its items, one row per key.
+	private const val ASYNC_STORAGE_TABLE = "catalystLocalStorage"
+
 	/**
 	 * The app counts as background unless its own process is foreground and the screen is
 	 * unlocked, so a foreground app behind the lock screen returns true.
@@ -123,6 +128,23 @@
 			.replace("\n", "\\n") // Replace LF with \n
 	}
 
+	/**
+	 * Copies every entry of changes into target. Where both hold an object under the same name,
+	 * the two are merged in the same way; any other value replaces the one in target. For example,
+	 * {"a":{"x":1},"b":2} changed by {"a":{"y":3}} becomes {"a":{"x":1,"y":3},"b":2}.
+	 */
+	private fun mergeJson(target: JSONObject, changes: JSONObject) {
+		for (name in changes.keys()) {
+			val current = target.optJSONObject(name)
+			val change = changes.optJSONObject(name)
+			if (current != null && change != null) {
+				mergeJson(current, change)
+			} else {
+				target.put(name, changes.get(name))
+			}
+		}
+	}
+
 	fun getUnixTimestamp(): Long {
 		// Integer division drops the milliseconds, so 12999 ms gives 12.
 		return System.currentTimeMillis() / 1000L
@@ -158,38 +180,105 @@
 	}
 
 	fun setItemToAsyncStorage(context: Context, key: String, value: String) {
-		val dbHelper = ReactDatabaseSupplier.getInstance(context)
-		// INSERT OR REPLACE overwrites any existing value for the key in AsyncStorage's table.
-		val statement = dbHelper?.get()?.compileStatement("INSERT OR REPLACE INTO catalystLocalStorage VALUES (?, ?);")!!
+		editAsyncStorage(context, "setItemToAsyncStorage") { setItem(key, value) }
+	}
+
+	/**
+	 * Runs all reads and writes of the block in one transaction and returns true once they are
+	 * committed. If the block throws, the exception is logged under logTag, every write of the
+	 * block is rolled back and the result is false.
+	 *
+	 * Use only the editor inside the block. A nested call of this function or of
+	 * setItemToAsyncStorage that fails would roll back the outer block without changing its result.
+	 */
+	fun editAsyncStorage(
+		context: Context,
+		logTag: String = "editAsyncStorage",
+		edit: AsyncStorageEditor.() -> Unit
+	): Boolean {
+		val db = ReactDatabaseSupplier.getInstance(context).get()!!
+		// Created outside the try, so a database that cannot be used throws to the caller.
+		val editor = AsyncStorageEditor(db)
+		var committed = false
 		try {
 			try {
-				dbHelper?.get()?.beginTransaction()
-				statement.clearBindings()
-				statement.bindString(1, key)
-				statement.bindString(2, value)
-				statement.execute()
-				// Without this mark, endTransaction rolls the insert back, so a failed bind or
-				// execute leaves the table unchanged.
-				dbHelper?.get()?.setTransactionSuccessful()
+				db.beginTransaction()
+				editor.edit()
+				// Without this mark, endTransaction rolls every write back, so a block that throws
+				// leaves the table unchanged.
+				db.setTransactionSuccessful()
+				committed = true
 			} catch (e: java.lang.Exception) {
-				Log.w("setItemToAsyncStorage", e.toString(), e)
+				Log.w(logTag, e.toString(), e)
 			}
 		} finally {
 			try {
 				// Runs in finally so the transaction is closed and the statement released even
 				// after an error, which is logged rather than thrown.
-				dbHelper?.get()?.endTransaction()
+				db.endTransaction()
 			} catch (e: java.lang.Exception) {
-				Log.w("setItemToAsyncStorage", e.toString(), e)
-			}
-			statement.close()
-		}
+				// The commit happens in endTransaction, so the writes cannot be reported as stored.
+				committed = false
+				Log.w(logTag, e.toString(), e)
+			}
+			editor.close()
+		}
+		return committed
 	}
 
 
 	fun getItemFromAsyncStorage(context: Context, key: String): String? {
 		val dbHelper = ReactDatabaseSupplier.getInstance(context)
-		// Reads from the same table that setItemToAsyncStorage writes.
+		// Reads from the same table that setItemToAsyncStorage and editAsyncStorage write.
 		return AsyncLocalStorageUtil.getItemImpl(dbHelper.get(), key);
 	}
+
+	/**
+	 * The operations available to a block passed to editAsyncStorage. An editor is usable only
+	 * until that block returns.
+	 */
+	class AsyncStorageEditor internal constructor(private val db: SQLiteDatabase) {
+
+		// INSERT OR REPLACE overwrites any existing value for the key in AsyncStorage's table.
+		private val insertStatement =
+			db.compileStatement("INSERT OR REPLACE INTO $ASYNC_STORAGE_TABLE VALUES (?, ?);")
+
+		/**
+		 * Returns null for an absent key, and sees the writes made earlier in the same block.
+		 */
+		fun getItem(key: String): String? {
+			return AsyncLocalStorageUtil.getItemImpl(db, key)
+		}
+
+		fun setItem(key: String, value: String) {
+			insertStatement.clearBindings()
+			insertStatement.bindString(1, key)
+			insertStatement.bindString(2, value)
+			insertStatement.execute()
+		}
+
+		fun removeItem(key: String) {
+			// Deleting an absent key matches no row and is not an error.
+			db.delete(ASYNC_STORAGE_TABLE, "key = ?", arrayOf(key))
+		}
+
+		/**
+		 * Merges changes into the JSON object stored under key, or stores them as they are when the
+		 * key is absent. A stored value that is not a JSON object throws, which undoes the block.
+		 */
+		fun mergeItem(key: String, changes: JSONObject) {
+			val stored = getItem(key)
+			if (stored == null) {
+				setItem(key, changes.toString())
+			} else {
+				val merged = JSONObject(stored)
+				mergeJson(merged, changes)
+				setItem(key, merged.toString())
+			}
+		}
+
+		internal fun close() {
+			insertStatement.close()
+		}
+	}
 }
